On the order details screen, when an order response has no goods or an empty goods list, the validity, usage rule and address texts keep whatever they showed before, and with no goods at all the old goods rows stay too. The screen then mixes details from two responses. The goods section should always match the latest order, with nothing shown where it has no goods.

The goods part of success does all its work inside a check that detailsBean.getGoods() is not null. If goods is null, goodsList is not cleared, the three texts are not written and orderAdapter is not notified. If goods is an empty list, goodsList is cleared and the adapter refreshed, but the inner size check skips orderTvTime, orderTvLimit and orderTvAddress. The price texts just above are always overwritten, so the screen can pair the new order's amounts with goods details from something else.

Take a first response with one goods entry whose expiry time is "2024-12-31" and address is "Shop 3", then a second response whose goods is null. Under the present lines the single goods row, "2024-12-31" and "Shop 3" all stay. If the second goods is an empty list, the row goes but both texts stay, which is arguably worse because they now describe a product that is no longer listed. With the new lines both cases end the same way: an empty goodsList, a refreshed adapter and three blank texts. A second response with one entry expiring "2025-01-31" shows that date under either version.

The time rows that follow already work on this principle: their comment says a later response with fewer times must hide the rows left over from an earlier one. The goods section should follow the same rule. I could hide the three texts instead of blanking them, but the labels around them probably sit in the layout, and I would have to check how they are grouped first. Setting an empty string needs no knowledge of the layout and is undone naturally by the next response that has goods. Adding an else to each of the two nested checks would also work, but it would repeat the same three resets. Clearing the list first, copying goods in only when present, and then asking whether goodsList is empty folds null and empty into one case. I put that in a small private method, showOrderGoods, so that success stays readable.

The order of events stays as it is: the goods section is filled after the prices and before the time rows, and the adapter is told after goodsList has its final content. The adapter must keep seeing the same list instance, so I clear and refill goodsList and do not assign a new one. One visible difference also applies to a first response without goods: any placeholder text the layout gives those three views is now replaced by blank. That is what I want, since a placeholder is not this order's validity or address either.

Other screens only start this one by intent or finish it through its static reference, so nothing changes for them. A test should call success twice on one screen, first with a goods entry and then with goods null, and expect no rows and three empty texts. It should repeat that with an empty list, and finish with a populated response to show that the texts come back from the first entry.

@@ -139,20 +139,7 @@
             // "12.50" becomes "￥12.50".
             orderTvPrice.setText("￥" + detailsBean.getGoods_all_price());
             orderTvPayMoney.setText("￥" + detailsBean.getOrder_price());
-            // When goods is null, the list and the validity, rule and address texts keep their
-            // earlier content.
-            if (detailsBean.getGoods() != null) {
-                goodsList.clear();
-                goodsList.addAll(detailsBean.getGoods());
-                // Validity, rule and address come from the first goods entry only. An empty list
-                // leaves these texts unchanged but still refreshes the list.
-                if (detailsBean.getGoods().size() > 0) {
-                    orderTvTime.setText(detailsBean.getGoods().get(0).getExpiry_time());
-                    orderTvLimit.setText(detailsBean.getGoods().get(0).getUser_rule());
-                    orderTvAddress.setText(detailsBean.getGoods().get(0).getUse_address());
-                }
-                orderAdapter.notifyDataSetChanged();
-            }
+            showOrderGoods();
             // All three time rows are hidden first, then each is shown again only if its time is
             // non-empty, so a later response with fewer times hides rows left over from an earlier
             // one.
@@ -176,6 +163,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the goods list and the validity, rule and address texts match detailsBean. Null goods
+     * count as an empty list, so nothing from an earlier response stays on the screen.
+     */
+    private void showOrderGoods() {
+        // The adapter holds this same list, so it is refilled in place.
+        goodsList.clear();
+        if (detailsBean.getGoods() != null) {
+            goodsList.addAll(detailsBean.getGoods());
+        }
+        if (goodsList.isEmpty()) {
+            orderTvTime.setText("");
+            orderTvLimit.setText("");
+            orderTvAddress.setText("");
+        } else {
+            // Validity, rule and address come from the first goods entry only.
+            GoodsInfoBean firstGoods = goodsList.get(0);
+            orderTvTime.setText(firstGoods.getExpiry_time());
+            orderTvLimit.setText(firstGoods.getUser_rule());
+            orderTvAddress.setText(firstGoods.getUse_address());
+        }
+        orderAdapter.notifyDataSetChanged();
     }
 
     @Override
